The featured feed for a date range does not read the same online and offline. With an API feed, items of any type other than news or handbook are logged but still shown, even though they are never saved, so they vanish once the same range is loaded from storage. Items that share a date also come out in API order online, but with news before handbook items offline. The result should hold only news and handbook items in both cases, and equal-dated items should be ordered the same way, news first.

Today `getFeaturedItems` keeps the API's list in `ret` and splits it into `news` and `handbookItems` only to save them. Anything that is neither a `NewsItem` nor a `HandbookItem` is logged with "unknown summery type" and then stays in `ret`, so it is sorted and returned. The offline branch builds a fresh list from the two stored tables, news appended first, then handbook items. The two branches therefore produce their results from different sources: the raw API list in one case, the two typed lists in the other.

That difference is the cause of both inconsistencies. First, an unknown-typed item appears in the online result but can never come back from storage, because nothing saves it. A user who sees it once loses it as soon as the download fails and the stored items are used. Second, the comparator returns 0 for equal dates, and `Collections.sort` is stable, so ties keep their input order. Online that order is whatever the API sent. Offline it is news first, then handbook items. The same range can show equal-dated items in a different order depending only on whether the network was available.

The fix is to build the result the same way in both branches. Both branches fill the same two typed lists, `news` and `handbookItems`. Online they come from splitting the feed. Offline they come from `NewsTable().get` and `HandbookTable().getFeatured`. After the if/else, a fresh `ret` is made from news followed by handbook items and then sorted. Unknown types are still logged with the same message, but they never reach the result. Equal-dated items end up news first in both cases, because the input order going into the stable sort is the same.

I considered keeping the current shape and just removing unknown items from `ret` in the online loop. That would fix the first problem but not the tie order, since the API order would still drive the stable sort. I also considered a type tiebreak inside the comparator. That needs `instanceof` checks there and duplicates knowledge the list-building step already has, so relying on the build order plus a stable sort is simpler. A side effect is that the API's list is no longer sorted in place. That is probably harmless, and it is safer if `getHomeFeed` ever hands out a list it keeps or cannot modify. The caller only uses the returned list, so it gets a list as before.

The null contract of the offline branch must stay exactly as it is. Today a null news list adds nothing, a null handbook list adds nothing, and only when both are null does the method return null to signal a failed download. The new offline branch fetches both lists and returns null only when both are null. The shared build step skips whichever list is null. The stored calls are the same two, made in the same order with the same arguments, and the comment about the null return still holds. The online saves are untouched, including the case where one part is empty and an empty list is saved.

Here is an example. The API returns a news item A dated March 2, a handbook item B also dated March 2, and an item X of some other type dated March 3. Currently the online result is X, A, B, while the offline result for the same range is A, B. With the change, both give A, B. If the API instead sends B before A, the current online result is X, B, A against the offline A, B. With the change, both are A, B.

A few edge cases. An empty API feed still saves two empty lists and now returns an empty new list, as before. Undated items still sort after dated ones, because the comparator is unchanged. Inside each type, the order of equal-dated items still follows the order of its source list. That is API order online and probably storage order offline, so those may still differ. This change only settles the ordering between the two types.

Beyond the method body, the file header says unknown types are "kept in the result", which becomes false and must be rewritten. The comparator's comment should mention that ties keep news before handbook items. The unknown-type branch in the loop gains braces and a short comment explaining why the item is left out. The `int ret` inside the comparator still shadows the outer `ret` as it already did, which is legal in an anonymous class.

A test should feed an API list with a news item, a handbook item of the same date in reverse order, and one item of another type. It should check that the result is news then handbook with the foreign item absent, and that the saves receive the same two lists. The offline tests should cover both lists null giving null, one list null giving the other alone, and equal dates coming out news first.

@@ -1,8 +1,10 @@
 /*
  * Builds the featured home feed for a date range, newest first. A non-null API feed is split into
  * news and handbook items, and each part is saved as featured for the current language. Other
- * Summery types are logged, kept in the result and not saved. Without an API feed, the stored
- * featured news and handbook items are merged instead.
+ * Summery types are logged and left out of the result, since they are never saved and could not
+ * be read back offline. Without an API feed, the stored featured news and handbook items are
+ * merged instead. Either way the result holds news items, then handbook items, before sorting,
+ * so the same range reads alike online and offline.
  */
 package com.tortemex.contentStrategy;
 
@@ -22,22 +24,27 @@
 {		
 	public List<Summery> getFeaturedItems(Date from, Date to)
 	{
-		List<Summery> ret = GetApiClient().getHomeFeed(from, to);
+		List<Summery> feed = GetApiClient().getHomeFeed(from, to);
 		String languageCode = LanguageHelper.getCurrentLanguageCode();
+		List<NewsItem> news;
+		List<HandbookItem> handbookItems;
 		
-		if(ret != null)
+		if(feed != null)
 		{				
-			List<NewsItem> news = new ArrayList<NewsItem>();
-			List<HandbookItem> handbookItems = new ArrayList<HandbookItem>();
+			news = new ArrayList<NewsItem>();
+			handbookItems = new ArrayList<HandbookItem>();
 			
-			for(Summery summery : ret)
+			for(Summery summery : feed)
 			{
 				if(summery instanceof NewsItem)
 					news.add((NewsItem)summery);
 				else if(summery instanceof HandbookItem)
 					handbookItems.add((HandbookItem)summery);
 				else
+				{
+					// Left out of the result: it is never saved, so an offline read could not return it.
 					LogHelper.Error(getClass(), "getFeaturedItems", "unknown summery type");
+				}
 			}
 			
 			// Both saves run even when a part is empty, in which case they receive an empty list.
@@ -47,26 +54,28 @@
 		else
 		{
 			// A missing local list adds nothing; with neither, null tells the caller the download failed.
-			ret = new ArrayList<Summery>();
-			List<NewsItem> news = GetIcdDatabase().NewsTable().get(languageCode, from, to, true);
+			news = GetIcdDatabase().NewsTable().get(languageCode, from, to, true);
+			handbookItems = GetIcdDatabase().HandbookTable().getFeatured(languageCode, from, to);
 			
-			if(news != null)
-				ret.addAll(news);
-			
-			List<HandbookItem> handbook = GetIcdDatabase().HandbookTable().getFeatured(languageCode, from, to);
-			
-			if(handbook != null)
-				ret.addAll(handbook);			
-			else if(news == null)
+			if(news == null && handbookItems == null)
 				return null;
 		}
+		
+		// Both branches build the result the same way: news items first, then handbook items.
+		List<Summery> ret = new ArrayList<Summery>();
+		
+		if(news != null)
+			ret.addAll(news);
+		
+		if(handbookItems != null)
+			ret.addAll(handbookItems);
 		
 		//order items, newest first
 		Collections.sort(ret, new Comparator<Summery>()
 				{
 
 					// Newest first; items without a Date sort after all dated ones, and equal
-					// dates compare as equal.
+					// dates compare as equal, so the stable sort keeps news before handbook items.
 					@Override
 					public int compare(Summery lhs, Summery rhs) 
 					{
